The onboarding binding looks up each of its four required views with the same copied lookup-check-break block, tied together by a labelled block and a shared id variable. Adding or reordering a view means copying that block again and getting the id assignment right. The lookups should read as one plain statement per view, while keeping the same lookup order, the same exception and the same message.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the guideline, the animation view, the text switcher and the start button it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only the code after the block turns `id` into a resource name and throws the `NullPointerException`. The only thing that links a failed lookup to the message is the mutable `id`. If a future view's block forgot to reassign `id` before its lookup, the exception would name the previous view and nothing would catch the mistake. The four blocks differ only in type, id and variable name.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the existing exception right away when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter and each call site becomes a single typed assignment. That removes the labelled block, the shared `id`, and the code after the block. I prefer this over keeping the label and only merging the null checks, because the label exists only to carry `id` to a common throw point. Once the throw sits next to the lookup, the label has no job left. I keep the throw text exactly as it is, the `"Missing required view with ID: "` prefix joined with `concat` to `getResourceName(id)`, so the message does not change.

Behaviour has to stay the same in the order of checks and in what is thrown. Because each helper call throws before the next statement runs, the views are still checked guideline first, then the animation, the switcher and the button. The first absent one is still the one reported. Take a layout with no views at all. Today the first break happens with `id` equal to `R.id.guideline`. With the helper the first call, for `R.id.guideline`, throws. Both name the guideline. Now take a layout where only `start_button` is missing. Today three lookups succeed, `id` ends as `R.id.start_button`, and the message is the prefix plus that resource's name. With the helper the fourth call throws with the same id and the same text.

The cast to `ConstraintLayout` still happens only after all four lookups succeed. So a root of another type that holds every view still fails with a `ClassCastException`, and a root missing a view still fails with the `NullPointerException` first. The constructor, the public fields and the `bind(View)` signature stay as they are. The fragment that calls `FragmentOnboardingBinding.bind(requireView())` therefore compiles and behaves as before. The comment about the guideline being checked first stays true. The worked example about `start_button` moves to the helper, where the throw now lives.

A test should inflate layouts each missing a different single view and check that the exception type and full message name that view. It should also cover a layout missing everything and check that it names the guideline. One more test should use a non-`ConstraintLayout` root with all four views present and expect the `ClassCastException`.

@@ -44,6 +44,20 @@
     this.startButton = startButton;
   }
 
+  /**
+   * Looks up a required child view and throws naming its id when it is absent. Example: if only
+   * start_button is absent, the first three calls succeed and the fourth names R.id.start_button.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -51,43 +65,18 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The guideline is looked up first, so a layout missing it reports guideline even if every
-      // other view is also absent.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent one in this order is reported.
+    // The guideline is looked up first, so a layout missing it reports guideline even if every
+    // other view is also absent.
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
+    LottieAnimationView onboardingAnimationView =
+        requireChildView(rootView, R.id.onboarding_animation_view);
+    TextSwitcher onboardingTextSwitcher = requireChildView(rootView, R.id.onboarding_text_switcher);
+    Button startButton = requireChildView(rootView, R.id.start_button);
 
-      id = R.id.onboarding_animation_view;
-      LottieAnimationView onboardingAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_text_switcher;
-      TextSwitcher onboardingTextSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingTextSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout here throws a ClassCastException if the layout root is any
-      // other type.
-      return new FragmentOnboardingBinding((ConstraintLayout) rootView, guideline, onboardingAnimationView,
-          onboardingTextSwitcher, startButton);
-    }
-    // Example: if only start_button is absent, three lookups succeed, id ends as
-    // R.id.start_button, and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to ConstraintLayout here throws a ClassCastException if the layout root is any
+    // other type.
+    return new FragmentOnboardingBinding((ConstraintLayout) rootView, guideline, onboardingAnimationView,
+        onboardingTextSwitcher, startButton);
   }
 }
